Cancelling a task stops its listener for good, but nothing else in the program can find out. Code that consumes what the listener delivers cannot ask the handle whether it was cancelled, and cannot arrange follow-up work for that moment. Let callers ask the handle whether a cancel has gone through, and register actions that each run once after it does, including actions registered afterwards. A failing action must not stop the others, and its exception should reach the caller. Destroying or closing alone must trigger nothing. Handles without such actions should behave as today.

The cancel method makes a status, passes a cloned pointer to the native cancel, checks the status and returns. Its own comment says the listener hears nothing more after that. The handle keeps no trace of it: the fields cover destruction, the reference count, the pointer and the cleaner. Whoever calls cancel knows that it happened, and nobody else does.

That matters because the code that cancels and the code that consumes the listener's output are often not the same. A consumer draining a queue fed by the listener sees only silence, which looks the same whether the task is idle or stopped. Today each owner would have to wrap the handle and remember to signal the consumer on every path that cancels. The handle is the one place every cancel passes through, so the signal belongs here.

I want two things: a yes or no answer, and a way to attach work to the moment of cancelling. The destroyed flag cannot supply the answer. Destroying gives up the owner's share of the native pointer, which is a different event from stopping the task, and a handle can be cancelled well before it is destroyed. So there is a separate cancelled flag, an AtomicBoolean like the existing one, plus a ConcurrentLinkedQueue of Runnables. I considered a synchronized list, but then I would either run foreign code while holding a lock or copy the list out first. The queue avoids both and sits well beside the atomics already used.

The delicate part is a registration that races with a cancel. Registering adds the action first and reads the flag second, while cancel sets the flag first and drains second. Whichever way the two interleave, at least one side sees both the action and the flag, so the action is never stranded. Because poll hands each element to exactly one thread, it cannot run twice either. One consequence is that a late registration may be picked up by a cancel that is still draining on another thread, so the action may still be running when the registering call returns. The method comment should promise no more than that.

Take a handle with actions A and B registered, cancelled twice. The present lines make two native cancel calls and have nowhere to put A or B. With the new lines there are still two native calls, but the first successful one sets the flag and runs A then B, and the second finds an empty queue. If C is registered after that, the flag is already true and C runs straight away. With no actions at all, the only additions to cancel are setting the flag and one poll that returns null.

The flag is set after the status check, not before the native call. That check probably throws when the native side reports an error, and in that case the flag should stay false and the actions should wait for a cancel that works. Setting it earlier would tell consumers that the listener is silent while it may still be delivering. I keep calling the native cancel every time instead of skipping it once the flag is set, since callers get that today and nothing here needs it to change.

Actions are foreign code and may throw. If A threw straight out of the loop, B would stay queued until some later cancel or registration that may never come. So the loop catches each RuntimeException, keeps the first, attaches later ones as suppressed and throws once the queue is empty. The native cancel has succeeded by then, so the flag reads true even when cancel throws for this reason. Throwable refuses to suppress itself, so the same exception instance coming from two actions needs a small check. An Error still escapes at once, which seems right to me.

Destroy and close stay as they are. Clearing the queue there is tempting, but a destroy that lands while another thread is inside the native cancel would drop actions that are about to be due. Left alone, the queue simply goes away with the handle. The constructor keeps its single Pointer parameter, because several callers build handles that way, and the new fields are filled before the cleaner is registered with this.

A test should pin down that actions run once and in order across two cancels, that one registered after a cancel still runs, that a throwing first action lets the second run and then surfaces, and that closing without cancelling runs nothing and leaves the answer false. Those cases need the native library or a stand-in for it. The race deserves a loop with two threads counting runs of each action.

@@ -3,11 +3,14 @@
  * refCount starts at 1 for the owner. cloneHandle raises the count for the length of each native
  * call, and destroy or close drops the owner's share. Whichever decrement reaches zero runs the
  * cleaner. cancel gets its pointer through cloneHandle before calling the native cancel.
+ * Once the native cancel has gone through, cancel marks the handle as cancelled and runs the
+ * actions registered with onCancelled. Destroying the handle does neither.
  */
 package unnamed;
 
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,12 +22,17 @@
    public final AtomicLong refCount;
    public final Pointer handle;
    public final Cleanable cleaner;
+   private final AtomicBoolean cancelled;
+   // Actions still to be run. Each one leaves the queue before it runs, so it runs only once.
+   private final ConcurrentLinkedQueue<Runnable> cancelActions;
 
    public TaskHandle(Pointer pointer) {
       super();
       this.destroyed = new AtomicBoolean(false);
       this.refCount = new AtomicLong(1L);
       this.handle = pointer;
+      this.cancelled = new AtomicBoolean(false);
+      this.cancelActions = new ConcurrentLinkedQueue<>();
       UniffiLib.Companion.getClass();
       // The cleanup action holds the same pointer, so clean() releases what handle refers to.
       this.cleaner = NativeLibLoader.register(this, new CleanupAction(pointer, 4));
@@ -55,11 +63,54 @@
       }
    }
 
-   /** Stops the task: the listener it registered hears nothing more. */
+   /**
+    * Stops the task: the listener it registered hears nothing more. Then runs the actions
+    * registered with onCancelled; if any of them throw, the first exception is rethrown at the end.
+    */
    public final void cancel() {
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       NativeLibLoader.getLibrary().uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel(this.cloneHandle(), status);
       org.gallarel.rustcomponents.sdk.l8.a(org.gallarel.rustcomponents.sdk.ClientExceptionErrorHandler.INSTANCE, status);
+      // An error raised from status skips this, so the actions wait for a cancel that succeeds.
+      this.cancelled.set(true);
+      this.runCancelActions();
+   }
+
+   /** Tells whether a cancel on this handle has gone through. */
+   public final boolean isCancelled() {
+      return this.cancelled.get();
+   }
+
+   /**
+    * Registers an action to run once, after the task is cancelled, on the cancelling thread. If
+    * the task is already cancelled, the action runs now, here or in a cancel that is still running
+    * its actions. Destroying the handle without a cancel never runs it.
+    */
+   public final void onCancelled(Runnable action) {
+      // Add before reading the flag: cancel sets the flag before it drains, so one side sees both.
+      this.cancelActions.add(action);
+      if (this.cancelled.get()) {
+         this.runCancelActions();
+      }
+   }
+
+   private void runCancelActions() {
+      RuntimeException failure = null;
+      Runnable action;
+      while ((action = this.cancelActions.poll()) != null) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
